When a navigation build fails, NavigationItemManager logs a warning and the stream from requestUpdate simply completes. Screens therefore cannot tell a failed build from one that is still running, so they cannot show a progress indicator or an error message.

Let callers observe on the main thread whether a build is running, whether the last finished build failed, or neither. A new subscriber should get the current status at once, and subscribing must not start a build. A cancelled build should leave the previous outcome standing. The status stream should end on destroy. What requestUpdate and onChangeObservable deliver must stay the same.

The build chain has a single exit for success and a single exit for failure, and only the success exit is visible to callers. When an item is ready, doOnNext pushes it to listener, and the item also travels down the shared chain. When anything upstream fails, the function in onErrorResumeNext logs a warning with e.message and returns Observable.empty. The requestUpdate stream then completes without a value, and nothing reaches listener. The only trace of the failure is a log line.

This matters because the navigation drawer fragment and the top-level pager fragment both combine requestUpdate with onChangeObservable. After a failed build, such a combined stream simply waits for the next item. From the screen's side, a slow build and a failed one look identical. Letting the error through would be the direct alternative, but the comment on the chain states that subscribers see completion and not failure, and at least one caller subscribes to requestUpdate without any handler. An error passed down would break that contract, so I want a separate channel.

I considered exposing only a stream of failures, similar to listener. It would be smaller, but a PublishSubject forgets its past, so a fragment that subscribes just after a failure would still know nothing. It would also leave the question of whether a build is running unanswered. A status with three values, IDLE, BUILDING and FAILED, answers both questions. Holding it in a BehaviorSubject that starts as IDLE gives every new subscriber the current value straight away.

The status has to follow the run, not the subscriber. The chain ends in share, so overlapping subscribers reuse one run, and anything placed above share happens once per run. I therefore count builds with doOnSubscribe and doFinally directly after onErrorResumeNext. The doFinally operator suits the closing half because its action runs exactly once, whether the run completes, fails or is disposed. A pair of completion and dispose callbacks would need its own protection against counting the same ending twice.

A counter is safer than a boolean here. The build reruns whenever the follow manager emits, and a new event probably replaces a build that has not finished. The old run can still be winding down on one io thread while the new one starts on another. With a boolean, the old run's late cleanup could set "not running" while the new run is in progress. With activeBuilds, the old run takes the count from 2 to 1, and the status stays BUILDING until the count reaches 0.

The outcome lives in a second field, lastBuildFailed, which changes at only two points. It becomes false in doOnNext once the item has been given to listener, and true in the error function next to the existing warning. A cancelled run normally reaches neither point, so it leaves the earlier outcome in place. If the last finished build failed and the next one is abandoned halfway, the status goes from BUILDING back to FAILED, which is still the truth about the last result. Clearing the flag at the start of each build would report IDLE there and hide the failure.

Because these changes can come from different threads, the field update and the publication have to form one step. If they were separate, two threads could compute their statuses in one order and publish them in the other, and the subject would keep a stale value. The updateStatus helper therefore applies the change and calls onNext while holding statusLock. No subscriber code runs under that lock, because onBuildStatusObservable is the only way out and it hands values over through observeOn on the main thread.

Take a build in which getStartingContentId fails with the message "timeout". Under the present lines, the log says "Failed to fetch navigation items. Error was timeout", requestUpdate completes with no item, and onChangeObservable emits nothing. Under the new lines all of that still happens. In addition, a subscriber that was there from the beginning sees IDLE, then BUILDING, then FAILED, and a subscriber that arrives afterwards gets FAILED as its first value.

Now take a successful build with the starting content id "home". Both today and afterwards, the item goes to listener and down the chain once. On the status side, doOnSubscribe raises the count from 0 to 1 and publishes BUILDING. The update in doOnNext publishes BUILDING again, because the run has not ended yet, and distinctUntilChanged drops that repeat for a subscriber. Finally, doFinally lowers the count to 0 and IDLE follows. If the previous build had failed, the same sequence would start from FAILED and also end in IDLE.

One effect remains that I accept and describe in the comment. When a running build is disposed before its replacement has started on the io scheduler, the count drops to 0 for a moment, so a subscriber can see the resting status between two BUILDING values. Hiding this would need a delay or knowledge of the coming run inside the status code, and both cost more than they bring. A screen that dislikes the flicker can debounce the stream itself.

In destroy, the status subject has to complete together with listener and before disposables.clear. Clearing may dispose a running build, whose doFinally would then publish one more status. With the subject already completed, that onNext is ignored, and subscribers get a clean end. I complete the subject under statusLock as well, so that it cannot interleave with a publication from an io thread. The header comment and the comment in destroy speak of a single subject, so both need correcting, and the comment on the chain should say where failures are now reported.

Tests should replace the io and main schedulers with controllable ones and pin down the sequences. A successful build should give IDLE, BUILDING, IDLE, and a failing one IDLE, BUILDING, FAILED, while requestUpdate still completes without an error. Two overlapping requestUpdate subscribers should produce a single BUILDING. A build disposed midway after a failure should return to FAILED, a late subscriber should receive the current status first, and destroy should complete the stream without a further value. One more test should check that subscribing to the status alone starts no build.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer model. It reads the "navigation" feature flag and the policy's
  * default content, turns them into navigation units, resolves each unit's drawer items on the io
  * scheduler, and pairs the result with the starting content id. Each finished NavigationUIItem is
- * pushed to a subject that onChangeObservable exposes on the main thread. The build reruns
- * whenever the follow manager emits, and destroy ends both the subject and that subscription.
+ * pushed to a subject that onChangeObservable exposes on the main thread, and a second subject
+ * tells onBuildStatusObservable whether a build is running or the last one failed. The build
+ * reruns whenever the follow manager emits, and destroy ends both subjects and that subscription.
  */
 package bbc.mobile.news.v3.managers.navigationitem
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class NavigationItemManager(
@@ -30,6 +32,24 @@
 
     private val disposables = CompositeDisposable()
     private val listener = PublishSubject.create<NavigationUIItem>()
+    /**
+     * Starts as IDLE and replays its latest value, so a late subscriber learns the current status.
+     */
+    private val buildStatus = BehaviorSubject.createDefault(BuildStatus.IDLE)
+    private val statusLock = Any()
+
+    /**
+     * Guarded by statusLock. It can exceed one while a cancelled build is still winding down and
+     * its replacement has already started.
+     */
+    private var activeBuilds = 0
+
+    /**
+     * Guarded by statusLock. Set when a build delivers its item or fails; a cancelled build leaves
+     * the earlier outcome in place.
+     */
+    private var lastBuildFailed = false
+
     /**
      * Set in doOnNext before map, so createUnits and createItem both see the flag from the same
      * emission.
@@ -43,7 +63,8 @@
 
     /**
      * concatMap keeps the units' order. Errors are logged and replaced by an empty stream, so
-     * subscribers see completion, not failure. share lets overlapping subscribers reuse one run.
+     * subscribers see completion, not failure; onBuildStatusObservable reports the failure.
+     * share lets overlapping subscribers reuse one run, which counts as one build in the status.
      */
     private val navigationUIItemObservable = setInitialItems()
             .flatMapIterable { list -> list }
@@ -52,11 +73,17 @@
             .zipWith(defaultContentProvider.getStartingContentId())
             .map { pair -> createItem(pair.first, pair.second) }
             .toObservable()
-            .doOnNext { item -> listener.onNext(item) }
+            .doOnNext { item ->
+                listener.onNext(item)
+                updateStatus { lastBuildFailed = false }
+            }
             .onErrorResumeNext(Function { e: Throwable ->
                 BBCLog.w(TAG, String.format("Failed to fetch navigation items.  Error was %s", e.message))
+                updateStatus { lastBuildFailed = true }
                 Observable.empty<NavigationUIItem>()
             })
+            .doOnSubscribe { updateStatus { activeBuilds++ } }
+            .doFinally { updateStatus { activeBuilds-- } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .share()
@@ -94,9 +121,10 @@
     }
 
     fun destroy() {
-        // Completing the subject first ends onChangeObservable streams before the follow
-        // subscription is cleared.
+        // Completing the subjects first ends the onChangeObservable and onBuildStatusObservable
+        // streams before the follow subscription is cleared, so clearing it publishes no status.
         listener.onComplete()
+        synchronized(statusLock) { buildStatus.onComplete() }
         disposables.clear()
     }
 
@@ -114,6 +142,41 @@
      */
     fun requestUpdate(): Observable<NavigationUIItem> = navigationUIItemObservable
 
+    /**
+     * Emits the current status on subscription and then every change, on the main thread. When a
+     * follow event replaces a running build, the resting status can show briefly in between.
+     * Subscribing starts no build.
+     */
+    fun onBuildStatusObservable(): Observable<BuildStatus> {
+        return buildStatus.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Applies the change and publishes the resulting status as one step, so builds on different
+     * io threads cannot publish out of order.
+     */
+    private fun updateStatus(change: () -> Unit) {
+        synchronized(statusLock) {
+            change()
+            buildStatus.onNext(when {
+                activeBuilds > 0 -> BuildStatus.BUILDING
+                lastBuildFailed -> BuildStatus.FAILED
+                else -> BuildStatus.IDLE
+            })
+        }
+    }
+
+    enum class BuildStatus {
+        /** No build is running, and the last one to finish, if any, did not fail. */
+        IDLE,
+
+        /** A build is running. */
+        BUILDING,
+
+        /** No build is running, and the last one to finish failed. */
+        FAILED
+    }
+
     companion object {
 
         val TAG = NavigationItemManager::class.java.simpleName
